A sales stage summary carries only a raw total value, so a stage where deals rarely close looks as strong as one where they nearly always do. Let each summary also hold the chance of winning at that stage, as a fraction from 0 to 1, and give the total weighted by that chance. The chance is optional. When it or the total is missing, or the chance is out of range, there should be no weighted figure rather than a misleading one. The chance must survive being passed between Android components, and existing ways of building a summary must keep working.

The entity describes one sales stage, and its only money figure is totalValue. That figure says how much is on the table and nothing about how likely it is to arrive. A stage worth 1500.0 where one deal in four closes and a stage worth 1500.0 where nearly all of them close hold the same number today. A screen that wants an expected value has no input to work from, because the class has no place for a likelihood.

The missing piece is therefore a second figure, winProbability, plus a method that combines the two. I want the multiplication here and not in a screen, since both operands live in this object and the rules about missing values belong next to them. If each screen did its own arithmetic, each would have to decide again what a null total means, and they would probably not all decide alike.

I make the new field a boxed Double like totalValue, with null meaning not known. A primitive double would default to 0.0, which reads as a stage that never wins, and that is a very different claim from having no estimate. This matters in practice because the code that fills these entities from a JSON response uses the empty constructor and assigns fields one by one; it knows nothing of a probability, so its entities have to come out as unknown. With a boxed field they do.

Passing the object between components is where the real care is needed. At present the reading side checks a flag byte and then either sets totalValue to null or reads a double, and writeToParcel mirrors that with a byte 0 alone or a byte 1 followed by the value. A second nullable double needs the same treatment. If the field were added without touching both sides it would silently turn into null on arrival, and if only one side handled it, any object read afterwards from the same parcel would start at the wrong position.

I could copy the flag-and-value block for winProbability, but then there would be two writing blocks and two reading blocks that must agree in pairs. I prefer to move the logic into writeNullableDouble and readNullableDouble and call each one twice. The two sides then become short parallel lists, totalValue first and winProbability second, and a mismatch in order is easy to spot. The bytes produced for totalValue stay exactly as they are now; the new value simply follows them.

Take a stage with a total of 1500.0 and a chance of 0.25. Under the present lines the parcel ends with byte 1 and 1500.0, and the chance has nowhere to go. Under the new lines it ends with byte 1, 1500.0, byte 1, 0.25, and the object on the other side gives 375.0 from getWeightedValue. For a stage whose total is null and whose chance was never set, the present lines end with a single byte 0, the new ones with two bytes of 0, and both fields come back as null.

getWeightedValue returns null when either figure is absent. It also returns null when the chance lies outside 0.0 to 1.0, with both ends allowed. The fields are public and assigned directly, so there is no setter in which to refuse a bad value, and the likeliest mistake is someone storing a percentage: 25 instead of 0.25 would turn 1500.0 into 37500.0, which looks plausible enough to be believed. The range test is written as a negated conjunction because NaN fails every comparison, so it falls on the refusing side without a separate check. I considered clamping to the nearest bound, but that would report 1500.0 for the same mistake and hide it.

For construction, the six-argument constructor keeps its signature and its assignments, and never touches winProbability, so objects made through it have a null chance. A seven-argument one delegates to it and then sets the extra field. Widening the existing constructor instead would break every call to it for the sake of an optional value.

The stage screen formats totalValue as currency, and that continues to show the raw total, because nothing here alters the field or its meaning. Showing the weighted figure is a separate step, and whoever takes it must handle a null result; whether the currency formatter accepts null still has to be checked. The comment at the top also speaks of totalValue as the one nullable double, which would become untrue, so it has to cover both.

Tests should pin down the round trip for all four combinations of present and null figures, ideally writing two entities in a row to one parcel so that a reader out of step shows up in the second. For the weighted value, the cases worth fixing are 1500.0 at 0.25 giving 375.0, the bounds 0.0 and 1.0 giving 0.0 and 1500.0, and null for a chance of 25, for a negative chance, for NaN, and for either figure missing. One more should confirm that the six-argument constructor leaves the chance null.

@@ -1,8 +1,8 @@
 /*
  * Holds summary figures for one sales stage and can travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order.
- * totalValue is a nullable Double, so it is written as a flag byte, followed by the double only
- * when one is present, and null survives the round trip.
+ * totalValue and winProbability are nullable Doubles, so each is written as a flag byte, followed
+ * by the double only when one is present, and null survives the round trip.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -16,6 +16,11 @@
     public String numberOfOpportunities;
     public String opportunityType;
     public Double totalValue;
+    /**
+     * Chance of winning an opportunity in this stage, as a fraction from 0.0 to 1.0, or null when
+     * it is not known.
+     */
+    public Double winProbability;
 
     public OpportunityMatrixEntity(final String salesStage, final String opportunityId, final String numberOfClientsInStage, final String numberOfOpportunities, final String opportunityType, final Double totalValue) {
         this.salesStage = salesStage;
@@ -24,6 +29,14 @@
         this.numberOfOpportunities = numberOfOpportunities;
         this.opportunityType = opportunityType;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Also takes the chance of winning, which the shorter constructor leaves null.
+     */
+    public OpportunityMatrixEntity(final String salesStage, final String opportunityId, final String numberOfClientsInStage, final String numberOfOpportunities, final String opportunityType, final Double totalValue, final Double winProbability) {
+        this(salesStage, opportunityId, numberOfClientsInStage, numberOfOpportunities, opportunityType, totalValue);
+        this.winProbability = winProbability;
     }
 
     /**
@@ -43,12 +56,8 @@
         numberOfClientsInStage = in.readString();
         numberOfOpportunities = in.readString();
         opportunityType = in.readString();
-        // A flag of 0 means no double follows, so nothing more is read.
-        if (in.readByte() == 0) {
-            totalValue = null;
-        } else {
-            totalValue = in.readDouble();
-        }
+        totalValue = readNullableDouble(in);
+        winProbability = readNullableDouble(in);
     }
 
     @Override
@@ -58,20 +67,45 @@
         dest.writeString(numberOfClientsInStage);
         dest.writeString(numberOfOpportunities);
         dest.writeString(opportunityType);
-        // For example, 1500.0 is written as byte 1 then 1500.0, while null is written as byte 0
-        // alone. This keeps the reader in step with the stream.
-        if (totalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalValue);
-        }
+        writeNullableDouble(dest, totalValue);
+        writeNullableDouble(dest, winProbability);
     }
 
     @Override
     public int describeContents() {
         // 0 tells the platform that the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Gives totalValue weighted by winProbability, or null when either is missing or winProbability
+     * is not between 0.0 and 1.0. For example, 1500.0 at 0.25 gives 375.0.
+     */
+    public Double getWeightedValue() {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (totalValue == null || winProbability == null || !(winProbability >= 0.0 && winProbability <= 1.0)) {
+            return null;
+        }
+        return totalValue * winProbability;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // For example, 1500.0 is written as byte 1 then 1500.0, while null is written as byte 0
+        // alone. This keeps the reader in step with the stream.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        // A flag of 0 means no double follows, so nothing more is read.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
